A logged QSO holds its frequency as a raw dial value in hertz and its start and end as epoch milliseconds. Anything that wants to write or show the contact the way ADIF logs expect has to do its own arithmetic: frequency in megahertz, UTC date and time in the compact ADIF forms, and how long the contact lasted. Each consumer that repeats this risks rounding the frequency or using the local time zone. The record should provide these ADIF-ready values itself, always in UTC and without losing precision. Equality, hashing and the existing fields must stay exactly as they are.

QsoRecord is a plain value holder. It keeps `dialHz` as a long in hertz and `timeOnMs` and `timeOffMs` as longs in epoch milliseconds, next to the original `adif` text and the `extra` map. The class comment calls it a structured view of a logged QSO entry. Yet the only operations it offers are equality, hashing and a debug string, so every reader of the record has to turn those raw numbers into something a log understands.

That is a gap in this class's own job. ADIF writes FREQ in megahertz, QSO_DATE as year, month and day with no separators, TIME_ON as hours, minutes and seconds with no separators, and the off time the same way. All of these are in UTC. The log export path probably builds or checks such values, and other consumers will too. Two mistakes come easily. One is dividing `dialHz` by a double, which can print 14.077999999 or drop trailing zeros. The other is formatting through the default time zone, which shifts the date for any operator who is not on UTC. Putting the conversions on the record gives every reader one correct answer.

I want six derived values. The frequency in MHz as text comes from `freqMhz`. The UTC date and time of the start come from `qsoDateOn` and `timeOnUtc`. The UTC date and time of the end come from `qsoDateOff` and `timeOffUtc`. The length of the contact comes from `durationMs`. All six are plain instance methods computed from the final fields. They add no state, so `equals`, `hashCode` and `toString` keep comparing, folding and printing exactly the fields they do today. Nothing about equality or hash stability changes.

For the frequency I use `BigDecimal.valueOf(dialHz, 6).toPlainString()`. That takes the long as an unscaled value with six decimal places, which is exactly hertz to megahertz, with no floating point at all. A dial of 14078000 Hz gives "14.078000". A dial of 7074000 gives "7.074000". A dial of 0 gives "0.000000". A negative value keeps its sign. `toPlainString` never falls back to exponent notation, which `toString` could. I also considered formatting a double with a fixed pattern, but that rounds, and it depends on the locale's decimal separator. That is wrong for a log file that has to parse back the same everywhere.

For the times I add two shared `DateTimeFormatter` constants, patterns "yyyyMMdd" and "HHmmss". Both are built with `Locale.ROOT` and fixed to `ZoneOffset.UTC` through `withZone`, and each formats an `Instant.ofEpochMilli` of the relevant field. The formatters are immutable and thread-safe, so static final constants are fine. Because they are static they are not fields of the value, and they do not enter the equality that the header comment describes. Fixing the zone inside the formatter means no caller can accidentally pass the system zone. Milliseconds are truncated, not rounded, since ADIF time has second precision. A start at 10:53:20.999 therefore prints "105320".

A worked example: a `timeOnMs` of 1710500000000 is 2024-03-15 at 10:53:20 UTC. Today the record can only hand back that number. With the new methods, `qsoDateOn()` returns "20240315" and `timeOnUtc()` returns "105320". If `timeOffMs` is 1710500090000, then `qsoDateOff()` returns "20240315", `timeOffUtc()` returns "105450", and `durationMs()` returns 90000. A contact that starts at 23:59:30 and ends a minute later gets different on and off dates. That is the reason the off date is exposed separately instead of being assumed equal to the start date.

`durationMs` is `timeOffMs - timeOnMs`, clamped with `Math.max(0L, ...)`. The constructor accepts any two longs and checks nothing about their order. A record whose off time lies before its on time is therefore possible, and a negative length would only mislead whoever shows or sums it. Zero is the honest answer for "no measurable duration". A record with equal on and off times also gives 0.

I name the methods `timeOnUtc` and `timeOffUtc` rather than `timeOn` and `timeOff`. The longs already use the `timeOnMs` and `timeOffMs` names, and the suffix makes clear both what these return and in which zone. The date methods take the ADIF field name, QSO_DATE, as their stem, so anyone writing the log can match them to the tag without a lookup.

Callers need no change. The dispatch code reads `call`, `grid`, `mode`, the reports, `myCall`, `myGrid`, `timeOffMs`, `dialHz` and `adif` directly. The export code constructs the record with the same sixteen arguments and then reads `adif` and `dialHz`. The constructor signature, every public field and the three overridden methods stay exactly as they are, so all of those lines compile and behave as before. Moving callers over to the new helpers is a separate step.

The new imports are `java.math.BigDecimal`, `java.time.Instant`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter` and `java.util.Locale`. All are standard library. I also extend the file header comment and the class Javadoc so they say the record derives these ADIF-ready values. Otherwise the documentation would still describe a class that only holds fields.

There are some edge cases. `Instant.ofEpochMilli` accepts the whole long range, because Instant's own range is wider than epoch milliseconds, so no input makes these methods throw for that reason. Very distant years would print with more than four digits or with a sign under "yyyy", but such records would make no sense as QSOs, and the format matches what the pattern defines. An epoch-zero time formats as "19700101" and "000000" instead of failing. A caller that uses zero to mean "not set" will see that date, which is honest about the stored value.

A test should pin these down. 14078000 Hz gives "14.078000", and a value like 1 gives "0.000001", proving nothing is rounded away. The example timestamps above give their dates and times no matter which default time zone the test JVM runs in. It is worth running the test once with a non-UTC default zone set. A reversed on/off pair gives a duration of 0. Finally, two equal records stay equal and hash alike, which confirms that the added static formatters did not leak into the value.

@@ -2,15 +2,22 @@
  * Holds one QSO as immutable fields with value equality. equals compares every field, strings and
  * the extra map by their own equals and numbers by ==. hashCode folds the same fields in the same
  * order using the multiply-by-31 scheme, so equal records hash alike and can key maps and sets.
- * toString lists every field.
+ * toString lists every field. Besides the raw fields it derives the values an ADIF log writes:
+ * the dial frequency in megahertz, the UTC date and time of both timestamps, and the QSO length.
  */
 package api;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Structured view of a logged QSO entry, keeping the original ADIF text and
- * the extra-field map next to the single fields.
+ * the extra-field map next to the single fields. ADIF-ready frequency, UTC date and time and
+ * duration are derived on demand and never stored, so they take no part in equality.
  */
 public final class QsoRecord {
     public final String call;
@@ -29,6 +36,13 @@
     public final String myGrid;
     public final String adif;
     public final LinkedHashMap extra;
+
+    // Shared, immutable formatters for the ADIF QSO_DATE and TIME_ON/TIME_OFF forms. The zone is
+    // fixed to UTC here so no caller can format through the system default zone.
+    private static final DateTimeFormatter ADIF_DATE =
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter ADIF_TIME =
+            DateTimeFormatter.ofPattern("HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     public QsoRecord(String call, String grid, long dialHz, String mode, String submode,
             String rptSent, String rptReceived, String name, String comments, long timeOnMs,
@@ -55,6 +69,42 @@
         // extra is stored as passed, so later changes to that map change this record's equality
         // and hash.
         this.extra = extra;
+    }
+
+    /**
+     * Dial frequency in megahertz as ADIF writes it in FREQ. All six fractional digits are kept
+     * and nothing is rounded, so 14078000 Hz becomes "14.078000".
+     */
+    public String freqMhz() {
+        return BigDecimal.valueOf(dialHz, 6).toPlainString();
+    }
+
+    /** UTC date of timeOnMs in the ADIF QSO_DATE form, for example "20240315". */
+    public String qsoDateOn() {
+        return ADIF_DATE.format(Instant.ofEpochMilli(timeOnMs));
+    }
+
+    /** UTC time of timeOnMs in the ADIF TIME_ON form, for example "105320"; milliseconds are cut. */
+    public String timeOnUtc() {
+        return ADIF_TIME.format(Instant.ofEpochMilli(timeOnMs));
+    }
+
+    /** UTC date of timeOffMs in the ADIF QSO_DATE_OFF form; it may differ from the start date. */
+    public String qsoDateOff() {
+        return ADIF_DATE.format(Instant.ofEpochMilli(timeOffMs));
+    }
+
+    /** UTC time of timeOffMs in the ADIF TIME_OFF form; milliseconds are cut. */
+    public String timeOffUtc() {
+        return ADIF_TIME.format(Instant.ofEpochMilli(timeOffMs));
+    }
+
+    /**
+     * Length of the QSO in milliseconds, timeOffMs minus timeOnMs. A record whose off time lies
+     * before its on time yields 0 rather than a negative length.
+     */
+    public long durationMs() {
+        return Math.max(0L, timeOffMs - timeOnMs);
     }
 
     @Override
